Every time a row of the splash mask list is bound, the adapter's public maskNames list gets another full set of 85 names. It never shrinks, so scrolling or changing the selection keeps adding duplicates, wasting memory and doing needless work in the middle of a scroll. The list should hold exactly one name per mask entry, in display order, however often rows are bound. It should also be complete as soon as the adapter has been constructed, rather than empty until the first bind. Each row must keep the thumbnail it shows today.

onBindViewHolder runs a loop from 1 to 85 that appends "mask_1" through "mask_85" to maskNames, and then reads maskNames.get(position) to build the Glide path. maskNames is a field of the adapter, not a local, and nothing empties it before the loop runs. So each bind adds another 85 strings on top of whatever earlier binds left behind. The cause is simply that one-time setup sits in a method that RecyclerView calls over and over.

The fault is easy to miss because the picture is always right. Lookups use the adapter position, which stays within the first 85 slots, and those slots are filled correctly by the very first bind. Everything after index 84 is a repeat that no lookup by row position reaches. The cost is in memory that stays held for as long as the adapter lives, and in 85 string concatenations, plus the occasional growth of the backing array, on the main thread for each row that scrolls into view.

Take position 84, the GT-12 entry, bound first on a fresh adapter. Today maskNames goes from 0 to 85 elements, get(84) is "mask_85", and the path ends in splash/mask_85.webp. Bind position 0 next and the list has 170 elements, with "mask_1" at both index 0 and index 85, while get(0) still returns "mask_1". After 100 binds the list holds 8500 strings. With the names filled once, the same two binds read "mask_85" and "mask_1", so the paths are identical, and the size is 85 before the first bind, after the second and after the hundredth.

The natural home for the filling is the constructor, because that is where masks is filled and both lists describe the same rows. I put it in a small private method, fillMaskNames, called right after the GT-12 entry is added, since the constructor is already a very long run of add calls and the rule that ties the two lists together deserves its own comment. The loop bound becomes masks.size() in place of the literal 85. At that point the size is 85, so the result is the same, but a mask entry added later automatically gets a name, and no second count has to be kept in step. This makes the order matter: the call has to come after the last masks.add, otherwise some rows would have no name.

I considered two smaller changes. Clearing maskNames before the loop would stop the growth but would still rebuild 85 strings for every row. Guarding the loop with an isEmpty check would fix both, yet it would leave setup in the bind path and keep the list empty until a row happens to be drawn. Filling it during construction removes both problems without any condition.

Another option is to drop the list and compute "mask_" + (position + 1) directly in the bind method. That is tempting, but maskNames is public and final, so other code may read it. MaskViewHolder goes through the adapter's selectedPosition, masks and listener and SquareFragment only constructs the adapter, but I would rather keep the field with its type and contents than rely on nobody else using it. The one difference a reader of the field can notice is that it is filled earlier and stays at one entry per mask.

Some comments stop being true and need to move with the code. The Javadoc on maskNames says onBindViewHolder appends to it, and the note above the GT group refers to the names the bind loop produces. The constructor's Javadoc should also mention that it now fills the names. The comment in the bind method keeps its explanation that position p resolves to "mask_" + (p + 1), because the Glide call still depends on it.

A test should pin the list rather than the pixels. After construction, maskNames should have the same size as masks, with "mask_1" first and "mask_85" last. After binding several rows, including the same position twice, the size and contents should be unchanged. That second check fails on the present code after a single repeat bind. Since the constructor loads real assets, such a test probably has to run as an instrumented one.

@@ -38,8 +38,9 @@
      */
     public final ArrayList masks = new ArrayList<>();
     /**
-     * Raw list of asset file base names used to build thumbnail paths; onBindViewHolder appends
-     * "mask_1" through "mask_85" to it and looks entries up by adapter position.
+     * Raw list of asset file base names used to build thumbnail paths, "mask_1" through "mask_85".
+     * The constructor fills it once with one name per entry of masks, and onBindViewHolder only
+     * looks entries up by adapter position.
      */
     public final ArrayList maskNames = new ArrayList<>();
     /**
@@ -58,7 +59,8 @@
 
     /**
      * Loads both bitmaps for all 85 entries synchronously on the calling thread before returning,
-     * so constructing the adapter costs 170 asset loads.
+     * so constructing the adapter costs 170 asset loads. It then fills maskNames to match, so both
+     * lists are complete before the first row is bound.
      */
     public SplashMaskAdapter(Context context, MaskSelectionListener listener) {
         this.context = context;
@@ -153,8 +155,8 @@
         masks.add(new MaskItem(new BitmapPair(ImageUtils.loadAsset(context, "splash/mask_72.webp"), ImageUtils.loadAsset(context, "splash/frame_72.webp")), "FO-17", false));
         masks.add(new MaskItem(new BitmapPair(ImageUtils.loadAsset(context, "splash/mask_73.webp"), ImageUtils.loadAsset(context, "splash/frame_73.webp")), "FO-18", true));
 
-        // The GT group fills indices 73 to 84 and ends the list at 85 entries, which is the same
-        // count as the 85 names the bind loop produces.
+        // The GT group fills indices 73 to 84 and ends the list at 85 entries; fillMaskNames takes
+        // its count from the finished list.
         masks.add(new MaskItem(new BitmapPair(ImageUtils.loadAsset(context, "splash/mask_74.webp"), ImageUtils.loadAsset(context, "splash/frame_74.webp")), "GT-1", false));
         masks.add(new MaskItem(new BitmapPair(ImageUtils.loadAsset(context, "splash/mask_75.webp"), ImageUtils.loadAsset(context, "splash/frame_75.webp")), "GT-2", false));
         masks.add(new MaskItem(new BitmapPair(ImageUtils.loadAsset(context, "splash/mask_76.webp"), ImageUtils.loadAsset(context, "splash/frame_76.webp")), "GT-3", false));
@@ -167,6 +169,20 @@
         masks.add(new MaskItem(new BitmapPair(ImageUtils.loadAsset(context, "splash/mask_83.webp"), ImageUtils.loadAsset(context, "splash/frame_83.webp")), "GT-10", false));
         masks.add(new MaskItem(new BitmapPair(ImageUtils.loadAsset(context, "splash/mask_84.webp"), ImageUtils.loadAsset(context, "splash/frame_84.webp")), "GT-11", false));
         masks.add(new MaskItem(new BitmapPair(ImageUtils.loadAsset(context, "splash/mask_85.webp"), ImageUtils.loadAsset(context, "splash/frame_85.webp")), "GT-12", false));
+
+        // Must stay after the last entry, because the number of names follows the size of masks.
+        fillMaskNames();
+    }
+
+    /**
+     * Adds one asset base name to maskNames for every entry of masks, in the same order, so index
+     * i holds "mask_" + (i + 1). Called once, from the constructor; calling it again would append
+     * a second set of names.
+     */
+    private void fillMaskNames() {
+        for (int i = 1; i <= masks.size(); i++) {
+            maskNames.add("mask_" + i);
+        }
     }
 
     /**
@@ -190,13 +206,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MaskViewHolder maskViewHolder = (MaskViewHolder) holder;
-        // Builds the names that index into maskNames; position p resolves to "mask_" + (p + 1), so
-        // position 0 gives mask_1 and position 84 gives mask_85, the same files that constructor
-        // entries 0 and 84 use.
-        for (int i = 1; i <= 85; i++) {
-            maskNames.add("mask_" + i);
-        }
-
+        // The names are already in place from construction, so binding only reads them; position p
+        // resolves to "mask_" + (p + 1), so position 0 gives mask_1 and position 84 gives mask_85,
+        // the same files that constructor entries 0 and 84 use.
         Glide.with(context).load("file:///android_asset/splash/" + maskNames.get(position) + ".webp")
                 .fitCenter().into(maskViewHolder.image);
 
